Two tests hand a real screen's result back to the cargo form without letting the main looper settle, although the class promises an idle after every delivered result. The line-picking test then reads the form's fields straight away, so it only passes if the form updates synchronously.

The answer() helper pairs every receiveResult with ServerRule.idle(), and the header comment of the class promises the same after every delivered result, before the next step reads a view. Two places break that rule. Both build the started screen themselves and pass its own result code and Intent to shadowOf(form).receiveResult. The first is the ZhuangxieTypeActivity result in the first test. The second is the ChangfaHuoyuanActivity result in the usual-lines test. Neither calls ServerRule.idle() afterwards. In the usual-lines test the very next statement reads fahuo_startAddress, fahuo_endAddress, fahuo_carleng_cartype_text and fahuo_tisonghuo through text(). If the form's onActivityResult posts any of that filling to the looper, or goes through the server rule, the assertion sees the empty pre-pick texts instead of "浙江省-杭州市-西湖区 江苏省-南京市 6.8米/高栏 两装一卸 ". The test then fails, or it passes only because the form happens to work synchronously today.

I could drop a bare ServerRule.idle() after each call. A small helper that takes the start Intent and the screen, delivers that screen's own code and Intent, and then idles is better. It says in one place what "a screen answers" means, so the next screen driven this way cannot forget the idle. Reusing answer() is not possible. It clicks to start the screen and always sends code 1, while here the start Intent has already been taken by starts() and the screen sets its own code.

Behaviour for the calls stays the same apart from the idle. The same Intent is matched against the form's request, and getResultCode and getResultIntent are read from the same ShadowActivity as before. A null result Intent still passes through unchanged. The screen has to be finished with its result set before the helper runs. The first test already asserts types.isFinishing() just before, and in the usual-lines test the row click comes first.

Both comments at the call sites need to match. The "Unlike answer()" remark becomes a note that the helper delivers the screen's own result. The usual-lines comment says the result is settled before the fields are read. No assertion is loosened. The existing checks on the form's texts and the published car now run only after the looper is idle.

@@ -99,6 +99,15 @@
         // receiveResult finds the request code the form used for that Intent and calls its
         // onActivityResult.
         shadowOf(form).receiveResult(starts(id, screen), 1, result);
+        ServerRule.idle();
+    }
+
+    /**
+     * Hands a screen the test built from its start Intent back to the form with that screen's own
+     * result code and Intent, then idles like answer().
+     */
+    private void deliver(Intent started, Activity screen) {
+        shadowOf(form).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         ServerRule.idle();
     }
 
@@ -205,8 +214,8 @@
         chip(types.getWindow().getDecorView(), R.id.zhuangxietype_zhuangxie_grid, 1);
         types.findViewById(R.id.zhuangxietype_submit_button).performClick();
         assertTrue(types.isFinishing());
-        // Unlike answer(), this delivers the type screen's own result code and Intent.
-        shadowOf(form).receiveResult(type, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+        // Unlike answer(), this delivers the type screen's own result code and Intent, then idles.
+        deliver(type, types);
         // Position 0 of the remark sheet gives message 需要回单; the three boxes then give showPhone
         // 0, reFresh 1 and saveUsual 1, read together as 011.
         sheet(R.id.fahuo_beizhu_rela_click, 0);
@@ -303,8 +312,8 @@
 
         rows.performItemClick(null, 0, 0);
         // Clicking the remaining row sets the list screen's result, which is delivered back to the
-        // form.
-        shadowOf(form).receiveResult(lines, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        // form and settled before its fields are read.
+        deliver(lines, list);
         // The seeded upAndLoad 4 shows as 两装一卸; the expected text ends with a space after it.
         assertEquals("浙江省-杭州市-西湖区 江苏省-南京市 6.8米/高栏 两装一卸 ", text(R.id.fahuo_startAddress,
                 R.id.fahuo_endAddress, R.id.fahuo_carleng_cartype_text, R.id.fahuo_tisonghuo));
